The Branch stand-in server opened in host() listens but never accepts a connection. Every session request from every test in the process therefore stays in its accept queue, even after Branch gives up and closes its side. Once that queue fills, later connections may be refused outright, depending on the system. Branch then reports an error at once instead of waiting, and later tests see a different app. The stand-in should keep taking calls and keep leaving them unanswered for as long as the process runs.

host() creates one `java.net.ServerSocket` on the loopback address with a backlog of 50, keeps it in the static `branchServer`, and points Branch at it with `setAPIUrl`. Nothing ever calls `accept()`. The comment says the address "takes calls and never answers". That is only true while the operating system still has room in the accept queue. A connection that is completed but not accepted stays in that queue, and it stays there even after the client times out and closes its end. The socket is static and shared by every test in the process, so these leftover connections pile up from test to test.

Take a run where earlier tests have left 50 such connections queued. Today the next session request finds the queue full. On Linux it is probably just left hanging. On other systems it is probably refused, and Branch gets an error straight away and calls its session callback itself. That breaks the promise in the comment that the callback waits for a test to call it. The later tests in a long suite then behave differently from the early ones. With the change, each connection is accepted as soon as it arrives, so the queue stays empty. The 51st request is treated exactly like the first: it is taken in, read, and never answered.

My first thought is to accept the connections and keep them in a list. That would avoid the full queue, but every socket would stay open until the process ends, even after Branch hung up. The sockets would sit half-closed and use up file descriptors. Instead, one daemon thread accepts the connections and hands each one to its own small daemon thread. That thread reads and discards whatever Branch sends, such as the TLS greeting, until it reads end of stream, and then closes the socket. It never writes anything, so Branch still sees a server that takes the call and never answers. Once Branch gives up, the socket is released. Making the threads daemons means they never keep the JVM alive after the tests finish. The threads start only inside the `branchServer == null` branch, so there is one accepting thread per socket, not one per test.

Edge cases. If `accept()` throws, the socket is unusable, so the accepting thread simply returns rather than spinning. An `IOException` while reading a call means the peer went away, and the socket is closed anyway by try-with-resources. The local copy `listening` gives the lambda an effectively final reference, and it stays correct even if the static field is read again later. Nothing a caller uses changes: host() still returns the same `StubServer`, and the Branch URL and port are the same as before.

A test that checks this would open more than 50 plain socket connections to the stand-in port and close them. It would then check that one more connection still succeeds and that a read on it blocks instead of returning data.

@@ -83,12 +83,39 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
+            // calls are taken as they come (a queue of untaken ones would fill over a run and then refuse)
+            java.net.ServerSocket listening = branchServer;
+            Thread taker = new Thread(() -> {
+                while (true) {
+                    try {
+                        java.net.Socket call = listening.accept();
+                        Thread holder = new Thread(() -> hold(call), "branch-call");
+                        holder.setDaemon(true);
+                        holder.start();
+                    } catch (java.io.IOException e) {
+                        return;
+                    }
+                }
+            }, "branch-server");
+            taker.setDaemon(true);
+            taker.start();
         }
         io.branch.referral.Branch.setAPIUrl("https://127.0.0.1:" + branchServer.getLocalPort() + "/");
         return server;
     }
 
     private static java.net.ServerSocket branchServer;
+
+    /** Takes in what a call sends and never answers; lets the call go once its caller hangs up. */
+    private static void hold(java.net.Socket call) {
+        try (java.net.Socket held = call; java.io.InputStream in = held.getInputStream()) {
+            while (in.read() != -1) {
+                // what Branch sends is taken in and left unanswered
+            }
+        } catch (java.io.IOException e) {
+            // the caller went away
+        }
+    }
 
     /**
      * Logs a phone in as the login screen does (its OTP request and check, through the app's own
